WsTableFixHeaders repeats the same bookkeeping in several places. Clearing the table when there is no adapter has its own early-return branch, which resets the arrays and asks for layout and redraw a second time. The end of a touch gesture releases the velocity tracker and the drag flag in the same three lines for both lift and cancel. The horizontal and vertical scroll limits are twin methods that differ only in axis. I want each of these rules written once, so a later fix to one axis or one gesture end cannot miss the other. Behaviour for every caller must stay exactly as it is.

Today recriarCelulas opens with a branch for a null adapter. That branch assigns an empty View[0][0] to celulas and empty arrays to larguras and alturas, calls requestLayout and invalidate, and returns. The normal path then does the same assignments from the adapter's row and column counts plus one, builds the cells, clamps the offsets, and calls requestLayout and invalidate again. The empty case is really just a grid of zero rows and zero columns. If linhas and colunas are zero when there is no adapter, the size loops, the allocation of celulas and the three cell loops all run zero times and produce the same empty arrays. One guard is still needed, around adicionar(0, 0), because the corner is added unconditionally and would ask a missing adapter for a view.

The single path also runs limitarRolagem in the empty case, and the old branch did not. With empty arrays the sums are 0, so both maxima are max(0, 0 - size), which is 0. The clamp therefore forces both offsets to 0. recriarCelulas only runs with a null adapter from setAdapter(null), because the observer is unregistered from the old adapter before the field is cleared. setAdapter sets rolagemX and rolagemY to 0 just before the call, so the clamp changes nothing there. For a table with 3 rows and 2 columns the counts stay 4 and 3, the [0][0] corner is still added last, and the drawing order of body, header row, header column and corner is untouched.

In onTouchEvent, ACTION_UP computes the velocity, maybe starts a fling, and then recycles the tracker, nulls it and clears arrastando. ACTION_CANCEL repeats those last three lines word for word. Both are the end of a gesture. If one copy later gains a step, such as resetting ultimoX or stopping something else, the other copy silently diverges. I will move those lines into one private method that both cases call. The UP case keeps its fling decision before the cleanup, which is the present order. The fling reads the tracker's velocity before the tracker is recycled, exactly as now.

maximoX and maximoY each compute max(0, sum of sizes minus the visible extent), one with larguras and getWidth(), the other with alturas and getHeight(). limitarRolagem calls both, and so does the fling in onTouchEvent. A single helper that takes the size array and the visible extent expresses the rule once. Content 500 px wide in a 300 px view still allows offsets up to 200. Content narrower than the view still yields 0. The comment with that example moves onto the helper and now speaks of content "smaller" than the view, since it covers both axes.

I considered keeping maximoX and maximoY as one-line wrappers around the helper. That leaves two names for one rule and an extra hop at each of the only two call sites, and both methods are private. Calling the helper directly with the axis arguments is clearer at the fling line, where the pairing of larguras with getWidth() and alturas with getHeight() is then spelled out next to the x and y bounds it feeds.

I also looked at merging the two size loops in recriarCelulas, the one that fills larguras from getWidth(c - 1) and the one that fills alturas from getHeight(r - 1). They call different adapter methods over different lengths. Folding them together would need a callback type for little gain, so they stay as they are. The same goes for the double loops over celulas in onMeasure and posicionar. They do different work per cell, and sharing the iteration would only move the null check.

To check behaviour on an example with columns 100, 80 and 80 inside a 200 px wide view: the sum is 260. The old maximoX returns max(0, 260 - 200) = 60. The helper called with larguras and 200 returns the same 60. limitarRolagem clamps a rolagemX of 90 to 60 in both versions. The fling receives 0 and 60 as its horizontal bounds in both versions. For setAdapter(null) after a table was shown, the old code takes the early branch and ends with no children, empty arrays and offsets already 0. The new code computes linhas = colunas = 0, removes all views, allocates the same empty arrays, skips the corner, and clamps 0 to 0. The visible result is identical.

Nothing outside the class changes. setAdapter and getAdapter keep their signatures. The screens that construct a table, hand it an adapter and read the adapter back get the same results, and the existing test that sets a BaseTableAdapter still drives the same path. The removed names, maximoX and maximoY, are private, so no other code can depend on them.

The cleanup method needs the tracker to be non-null. Both UP and CANCEL reach it only after the top of onTouchEvent has obtained a tracker and added the event, so that holds just as it does for the present inline lines. arrastando is cleared in both cases as before, so the next ACTION_DOWN in onInterceptTouchEvent still decides afresh whether a fling is running.

A test should pin a few things down. Setting an adapter and then null leaves zero children and both offsets at 0. Setting an adapter whose content is wider than the view and scrolling past the end clamps rolagemX to the sum of widths minus the view width. Both an UP without a fling and a CANCEL leave the table ready for a new gesture, so that a following down on a cell is not intercepted. The existing test case can gain these checks without loosening anything it asserts today.

@@ -92,18 +92,11 @@
 
 	private void recriarCelulas() {
 		removeAllViewsInLayout();
-		if (adapter == null) {
-			celulas = new View[0][0];
-			larguras = new int[0];
-			alturas = new int[0];
-			requestLayout();
-			invalidate();
-			return;
-		}
 		// Adds the header row and column, so 3 rows and 2 columns give a 4 by 3 grid whose [0][0]
-		// is the corner.
-		int linhas = adapter.getRowCount() + 1;
-		int colunas = adapter.getColumnCount() + 1;
+		// is the corner. Without an adapter the grid is 0 by 0, the loops below do nothing and
+		// the table lays out empty.
+		int linhas = adapter == null ? 0 : adapter.getRowCount() + 1;
+		int colunas = adapter == null ? 0 : adapter.getColumnCount() + 1;
 		larguras = new int[colunas];
 		alturas = new int[linhas];
 		for (int c = 0; c < colunas; c++) {
@@ -126,7 +119,9 @@
 		for (int r = 1; r < linhas; r++) {
 			adicionar(r, 0);
 		}
-		adicionar(0, 0);
+		if (adapter != null) {
+			adicionar(0, 0);
+		}
 		limitarRolagem();
 		requestLayout();
 		invalidate();
@@ -237,22 +232,27 @@
 			if (Math.abs(vx) > velocidadeMinima || Math.abs(vy) > velocidadeMinima) {
 				// Velocities are negated because the offset moves opposite to the finger, and the
 				// bounds keep the fling between 0 and the maximum offsets.
-				scroller.fling(rolagemX, rolagemY, -vx, -vy, 0, maximoX(), 0, maximoY());
+				scroller.fling(rolagemX, rolagemY, -vx, -vy, 0, maximo(larguras, getWidth()), 0,
+						maximo(alturas, getHeight()));
 				postInvalidateOnAnimation();
 			}
-			velocityTracker.recycle();
-			velocityTracker = null;
-			arrastando = false;
+			encerrarGesto();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			velocityTracker.recycle();
-			velocityTracker = null;
-			arrastando = false;
+			encerrarGesto();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private void encerrarGesto() {
+		// Up and cancel both end the gesture: the tracker goes back to the pool and the next
+		// touch starts without a drag.
+		velocityTracker.recycle();
+		velocityTracker = null;
+		arrastando = false;
 	}
 
 	@Override
@@ -274,18 +274,14 @@
 	}
 
 	private void limitarRolagem() {
-		rolagemX = Math.max(0, Math.min(rolagemX, maximoX()));
-		rolagemY = Math.max(0, Math.min(rolagemY, maximoY()));
-	}
-
-	private int maximoX() {
-		// Content 500 px wide in a 300 px view allows offsets up to 200, while content narrower
+		rolagemX = Math.max(0, Math.min(rolagemX, maximo(larguras, getWidth())));
+		rolagemY = Math.max(0, Math.min(rolagemY, maximo(alturas, getHeight())));
+	}
+
+	private static int maximo(int[] tamanhos, int visivel) {
+		// Content 500 px wide in a 300 px view allows offsets up to 200, while content smaller
 		// than the view gives 0 and cannot scroll.
-		return Math.max(0, soma(larguras) - getWidth());
-	}
-
-	private int maximoY() {
-		return Math.max(0, soma(alturas) - getHeight());
+		return Math.max(0, soma(tamanhos) - visivel);
 	}
 
 	private static int soma(int[] valores) {
